The image loader keeps every downloaded picture in the cache folder forever. Once a URL has been fetched, later requests decode the cached file and never go back to the network, so a picture republished under the same address stays outdated until the app's cache is cleared. An app can't say how long a cached picture may be trusted. Callers should be able to set a maximum age; older copies are fetched again. When that refresh fails, the older copy should still be shown rather than a blank row. Without a maximum age, behaviour stays exactly as it is now.

Right now `doInBackground` builds the cache file name from `url.hashCode()` and downloads only when `!f.exists()`. Whether a file exists is the only test. A file written once is decoded from disk on every later request for that URL, however old it is. That is what the header comment promises ("a URL already fetched is decoded from disk without the network"). It is also the gap: a source that reuses one address for changing content can never be refreshed through this loader.

What I want is a maximum age, set on the loader, with zero meaning "never expire". Zero is the default, so a loader built with the existing constructor behaves exactly as now. `NewsAdapter` creates its loader with `new ImageLoader(context)` and only calls `DisplayImage` and `clearImage`, so it keeps today's behaviour unless it opts in. I'll expose a plain setter that takes milliseconds and clamps negative values to zero. Another constructor parameter would also work, but a setter leaves the one existing constructor untouched and lets the age be changed later. The value is read on the AsyncTask background threads and written from the caller's thread, so the field is `volatile`.

The expiry test lives in a small helper next to the task class. A file counts as expired only when the maximum age is above zero and `System.currentTimeMillis() - f.lastModified()` exceeds it. Using the file's modification time means no extra bookkeeping and no change to how cache files are named. The stored format stays the same: one file per URL hash holding the raw bytes. With the age set to 600000 (ten minutes), a copy written fifteen minutes ago is 900000 ms old. That is greater than 600000, so the loader fetches again. A copy written five minutes ago is 300000 ms old, which is not greater, so it is decoded from disk as today. Under the present lines both cases are decoded from disk.

The harder part is what a refresh does to the copy it replaces. Today the download streams straight into `f` through a `FileOutputStream`, and the outer catch deletes `f` on any failure. Once old copies are fetched again, that would destroy a good picture whenever the network is down: the stream truncates the file as soon as it opens. So the download goes to a side file first. Its name is the cache name plus ".part", which can never collide with another URL's cache file because those names are bare numbers. Only when the copy is complete is the side file renamed onto `f`. On Android that rename happens in one directory of one filesystem and replaces the old file in one step. If it still fails, I throw an `IOException`, which needs a new import, so the failure takes the same path as a network error.

The download gets its own try/catch inside the outer one. On failure it logs with the same "imageloader" tag, deletes the side file, and then looks at `f`. If there is no cached copy, it returns null, which is exactly today's result for a first fetch that fails. If an older copy exists, it falls through to `decodeFile` and shows the old picture. Take a network that is down, a cached copy fifteen minutes old and a ten-minute age. Today's lines decode the copy because they never try the network. The new lines try, log the error, and still decode the copy. For a URL never fetched before, both versions log once and return null, and no file is left behind.

With that, the outer catch no longer sees half-written downloads. Those now fail inside the inner block and touch only the side file. Its comment about removing "a partial file" becomes false, so I rewrite it to say that a cached file which cannot be read is removed so the next request downloads again. The code under it, `f.delete()` and `return null`, stays. The header comment also has to mention that an expired copy is fetched again and still shown if that fetch fails.

I considered refreshing in the background after showing the old copy, as a stale-while-revalidate approach. That would need a second `onPostExecute` for the same view and more interplay with the `imageViews` map that guards recycled rows. Fetching before decoding keeps one result per task, and the check in `onPostExecute` against the latest URL for the view works as before. Clearing the whole cache folder was another option, but it drops every picture at once and leaves the caller to decide when.

There are a few edge cases. Since `renameTo` carries over the side file's modification time, a refreshed copy's age starts from the moment its download finished. Two tasks for the same URL at once may write the same side file. That race already exists today on `f` itself, and the rename at least keeps a reader from seeing a half-written cache file. One limitation stays: if the server answers a refresh with something that is not an image, such as an error page, the rename still happens, `decodeFile` returns null, and the existing `if (bitmap == null) f.delete()` removes the file. The old good copy is then gone too. That matches the present handling of broken downloads. Guarding against it would need a decode before the rename, which I'm leaving out to avoid decoding every refresh twice. Whether `Utils.CopyStream` rethrows errors or swallows them still has to be checked. If it swallows them, a truncated refresh behaves like that error-page case.

Tests should cover four things. With the default age, an existing cache file is used without any connection attempt, even if its modification time is set far in the past. With a positive age and an old file, a fetch is attempted and a successful one replaces the file and resets its modification time. With a positive age, an old file and an unreachable URL, a bitmap is still returned and the file is unchanged with no ".part" file left. With no cached file and an unreachable URL, the result is null and the directory holds nothing for that URL.

Callers don't see any other difference: `DisplayImage` and `clearImage` keep their signatures and behaviour, and the map check in `onPostExecute` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches images on AsyncTask background threads and caches each one in the app's cache folder, so
- * a URL already fetched is decoded from disk without the network. DisplayImage records the URL as
+ * a URL already fetched is decoded from disk without the network. When a maximum cache age is set,
+ * an older copy is fetched again, and still shown if that fetch fails. DisplayImage records the URL as
  * the view's latest request, blanks the view and starts a task. On the main thread the task shows
  * its bitmap only if that record still names its URL, so a later request or clearImage for the
  * same view makes an earlier result be dropped.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,9 +31,20 @@
     private File cacheDir;
     // The last URL asked for each view, so a recycled row shows only its own image.
     private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
+    // How long, in milliseconds, a cached file is used before it is fetched again; 0 means forever.
+    // Volatile because the background tasks read it.
+    private volatile long maxCacheAge = 0;
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached image is trusted before it is fetched again. Zero,
+     * the default, keeps cached images forever; negative values count as zero.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        maxCacheAge = Math.max(0, maxAgeMillis);
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -44,6 +57,12 @@
     public void clearImage(ImageView imageView) {
         imageViews.remove(imageView);
         imageView.setImageBitmap(null);
+    }
+
+    // A copy counts as expired only when a maximum age is set and the file is older than it.
+    private boolean isExpired(File f) {
+        long age = maxCacheAge;
+        return age > 0 && System.currentTimeMillis() - f.lastModified() > age;
     }
 
     private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -59,13 +78,25 @@
             // The file name comes from the URL's hash code, so the same URL always reuses the same
             // cache file.
             File f = new File(cacheDir, String.valueOf(url.hashCode()));
+            // A download lands in a side file first, so a failed refresh leaves the cached copy whole.
+            File part = new File(cacheDir, f.getName() + ".part");
             try {
-                if (!f.exists()) {
-                    InputStream is = new URL(url).openStream();
-                    OutputStream os = new FileOutputStream(f);
-                    Utils.CopyStream(is, os);
-                    os.close();
-                    is.close();
+                if (!f.exists() || isExpired(f)) {
+                    try {
+                        InputStream is = new URL(url).openStream();
+                        OutputStream os = new FileOutputStream(part);
+                        Utils.CopyStream(is, os);
+                        os.close();
+                        is.close();
+                        // Renaming replaces the old copy only once the new one is complete.
+                        if (!part.renameTo(f)) throw new IOException("cannot replace " + f.getName());
+                    } catch (Exception e) {
+                        Log.e("imageloader", e.toString());
+                        part.delete();
+                        // Without an older copy there is nothing to show; with one, the expired
+                        // picture is better than a blank row.
+                        if (!f.exists()) return null;
+                    }
                 }
                 // decodeFile gives null when the file is not a decodable image, such as an error
                 // page or a truncated download.
@@ -75,8 +106,8 @@
                 return bitmap;
             } catch (Exception e) {
                 Log.e("imageloader", e.toString());
-                // A partial file is removed so the next request downloads again instead of
-                // decoding the stub.
+                // A cached file that cannot be read is removed so the next request downloads
+                // again.
                 f.delete();
                 return null;
             }
